The test transformer always answers two of its lookups with nothing: project keys never resolve to an id, and the order-by never finds a custom field. Parser tests therefore cannot use it for a query whose project is known or for ordering by a custom field that exists; they only ever get the "not found" side. A test should be able to say which ids its project keys resolve to, and which custom fields are found for a given category and name. Anything not supplied should stay unfound, and tests that supply nothing must behave as they do now.

RecordingTransformer exists so a parser test can run without real lookups behind it. Two of its answers are fixed at empty, though. transformProjectKeysIntoIds ignores its argument and completes with an empty list, and loadCustomFields inside the anonymous TQLOrderBy returns an empty list whatever the name, category or project. The cause is simply that the only state the class takes in is the seen array, so a test has no channel through which to say anything else.

That limits what can be tested. With projectKeys of ["ABC"] the future holds [], exactly as it would for a key that does not exist, so a test cannot tell a resolved project from an unknown one. Likewise a custom field called "Severity" is never found, so whatever the parser or order-by does with found rows stays out of reach. I infer that such a path exists, since loadCustomFields returns rows for someone to use, but how the parent class uses them still has to be checked when the first test is written.

The parser test builds this class as new RecordingTransformer(seen) and passes it straight to the TQLParser constructor. That one-argument constructor has to stay and has to keep giving empty answers. So I want the supplied answers to be optional and added on top, and I prefer small chainable package-private methods, withProjectId and withCustomFields, that return the transformer. The call still fits inline as a constructor argument, and a test names only the answer it cares about.

The alternative is a longer constructor taking two maps. It would make a test that needs only a project id pass an empty custom field map as well, and the nested map type for custom fields is awkward to write at the call site. Another route is for each test to subclass the transformer and override a lookup. That works for project keys, but for custom fields it means rebuilding the whole anonymous order-by, recording included, which is the very thing this class is there to provide.

For project keys I keep a HashMap from key to Long. withProjectId takes a primitive long, so a null id cannot be stored, and a null from the map can only mean that the key was never supplied. Matching is exact, with no case folding: the transformer should reflect what the parser hands over, and quietly accepting "abc" for "ABC" would hide a difference that a test may want to notice.

The resolved list follows the order of the keys asked for, and keys without an id are left out. After withProjectId("ABC", 10), a lookup of ["ABC", "XYZ"] gives [10], where today it gives []. With "XYZ" also supplied as 20, a lookup of ["XYZ", "ABC"] gives [20, 10]. A key that is asked for twice yields its id twice; I see no reason for a test helper to remove duplicates.

When no project id has been supplied, the method should return before it looks at projectKeys at all. The present line never touches its argument, so even a null list gets an empty answer today, and a loop would turn that into a NullPointerException. An early return on an empty map keeps the old result as it is, including the fact that it is the immutable Collections.emptyList(). Only a test that opts in reaches the loop.

For custom fields I key the rows by category first and then by name, because the same name could plausibly exist in more than one category and the lookup receives both. I leave the project out of the match. projectId arrives as a Number, and comparing an Integer with a Long through equals fails even for the same value, which would be a nasty trap in a helper. The method comment has to say that the rows are found whatever the project, so nobody assumes a project check is being made.

In loadCustomFields two getOrDefault calls do the work: an unknown category falls back to an empty map, and an unknown name to an empty list. If "Severity" is supplied with one row for some category, a lookup with that category and name returns that row, while "Priority" in the same category, or "Severity" in another one, returns []. With nothing supplied every lookup still returns []. HashMap also accepts null keys, so a null name or category keeps getting an empty list, as it does now.

Several comments become wrong or incomplete along the way. The one saying that no custom fields are ever found has to describe the supplied rows instead, and the one saying that project keys resolve to no ids at all is true only when nothing is supplied, so it belongs with the early return. The file header and the class comment should both mention that the two lookups can be given answers, since that is where someone writing a parser test will look first.

Tests that build on this should pin a few things: a supplied key resolves, an unsupplied key beside it is dropped, and the order of ids follows the order of keys. For ordering, one case with a supplied custom field and one with the right name under the wrong category would cover the matching. Building a Tuple by hand is a little clumsy, so those tests will probably use a mock or a small projection; the transformer only passes the rows on and does not care which.

@@ -1,6 +1,7 @@
 /*
  * Test transformer whose order-by writes the field and direction it receives into an array the
- * caller owns, while every lookup override answers at once with an already completed future.
+ * caller owns, while every lookup override answers at once with an already completed future. The
+ * project key and custom field lookups come back empty unless the test supplies answers for them.
  */
 package com.zaldaria.tm4j.tql.parser;
 
@@ -9,13 +10,19 @@
 import com.zaldaria.tm4j.tql.parser.condition.TQLCondition;
 import com.zaldaria.tm4j.tql.parser.orderBy.TQLOrderBy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 /**
  * Hands the parser an order-by that records the field and direction it is given.
+ * <p>
+ * A test can also supply the ids its project keys resolve to and the custom fields its order-by
+ * finds. Both lookups come back empty as long as nothing is supplied.
  */
 class RecordingTransformer extends TQLConditionTransformer {
 
@@ -25,8 +32,35 @@
      */
     private final String[] seen;
 
+    /**
+     * Ids by project key, matched exactly as the parser hands the key over.
+     */
+    private final Map<String, Long> knownProjectIds = new HashMap<>();
+
+    /**
+     * Custom field rows by category, then by field name.
+     */
+    private final Map<TQLConstants.CustomFieldCategory, Map<String, List<Tuple>>> knownCustomFields = new HashMap<>();
+
     RecordingTransformer(String[] seen) {
         this.seen = seen;
+    }
+
+    /**
+     * Makes a project key resolve to the given id. Keys that are never supplied resolve to nothing.
+     */
+    RecordingTransformer withProjectId(String projectKey, long projectId) {
+        knownProjectIds.put(projectKey, projectId);
+        return this;
+    }
+
+    /**
+     * Makes the order-by find the given rows for a custom field of this category and name. The
+     * project is not compared, so the rows are found whatever project the lookup is made for.
+     */
+    RecordingTransformer withCustomFields(TQLConstants.CustomFieldCategory category, String name, List<Tuple> rows) {
+        knownCustomFields.computeIfAbsent(category, key -> new HashMap<>()).put(name, rows);
+        return this;
     }
 
     @Override
@@ -46,18 +80,31 @@
                 return super.setTqlOrderByOrder(tqlOrderByOrder);
             }
 
-            // No custom fields are ever found, whatever the name, category or project.
+            // Only rows supplied for this category and name are found, whatever the project.
             @Override
             protected List<Tuple> loadCustomFields(String name, TQLConstants.CustomFieldCategory category, Number projectId) {
-                return Collections.emptyList();
+                return knownCustomFields
+                        .getOrDefault(category, Collections.emptyMap())
+                        .getOrDefault(name, Collections.emptyList());
             }
         };
     }
 
     @Override
     protected Future<List<Long>> transformProjectKeysIntoIds(List<String> projectKeys) {
-        // Project keys resolve to no ids at all.
-        return CompletableFuture.completedFuture(Collections.emptyList());
+        if (knownProjectIds.isEmpty()) {
+            // Nothing supplied: project keys resolve to no ids at all.
+            return CompletableFuture.completedFuture(Collections.emptyList());
+        }
+        // Ids follow the order of the keys; a key without a supplied id is left out.
+        List<Long> projectIds = new ArrayList<>();
+        for (String projectKey : projectKeys) {
+            Long projectId = knownProjectIds.get(projectKey);
+            if (projectId != null) {
+                projectIds.add(projectId);
+            }
+        }
+        return CompletableFuture.completedFuture(projectIds);
     }
 
     @Override
